One misbehaving Hue gateway can break the whole connector today. If a single gateway throws while fetching its state, the periodic refresh stops for every gateway and the connector can stay stuck thinking a refresh is still running. If one gateway fails to reset on stop, the others are not reset and the gateway list is not cleared. If one saved gateway entry cannot be restored, the rest of the saved list is lost. Diagnostics also drop every gateway when one fails to describe itself. Failures should be logged with the bridge's MAC or entry position, and the remaining gateways should carry on.

The connector loops over its gateways in several places, and four of them are touched here: building diagnostics, restoring from saved JSON, resetting in onStop, and refreshing from the timer. In each loop a call into a single gateway runs with nothing around it, so any exception that call throws escapes the whole loop. The only error handling in these loops today is the JSONException catch around the whole diagnostics block. Restore, reset and refresh have none.

The refresh path has the most serious consequences. refreshGateways sets refreshing to true, calls fetchState on each gateway from getGateways(), and only then sets refreshing back to false. If fetchState throws for one gateway, the gateways after it are skipped and the final assignment never runs, so refreshing stays true. The DiscoveryTask skips its run while refreshing is true, so every later timer tick does nothing. If DiscoveryTask does not catch the exception itself, which is probably the case since it just calls refreshGateways, the exception also reaches java.util.Timer. That cancels the timer thread. The timer field stays non-null, so startTimer will not replace it until stopTimer runs. Either way, one faulty bridge stops all refreshes until the app is stopped and started again. The attachNetwork loop above it has the same weakness: one network that throws stops the networks after it from being attached.

My fix for refresh has two layers. Each fetchState call gets its own catch that logs the gateway's MAC and the exception, so the next gateway still runs. The whole fetch loop also sits in a try/finally, so refreshing always returns to false, even if something outside the per-gateway catch fails, such as getGateways itself. Each attachNetwork call gets the same per-item catch, logging the network's Hue MAC. For example, take gateways A, B and C where B throws. Today A fetches, B throws, C never fetches, refreshing stays true and every later tick is skipped. Afterwards A and C fetch, one error naming B's MAC is logged, refreshing is false, and the next tick 1500 ms later tries all three again.

In onStop, the gateways are copied under the lock, onReset is called on each outside the lock, and the list is then cleared under the lock. An exception from onReset skips the remaining resets and also the clear. The connector is then left holding gateways that the stop logic expects to be gone, and the next onStart sees them still there. A per-gateway catch around onReset keeps both the remaining resets and the clear. I also need to update the comment above the loop so it states that a failing reset is logged and the list is still emptied.

restoreGateways first clears the list and then adds what HueGateway.fromJson returns. Entries that are not objects, and entries for which fromJson returns null, are already skipped, but silently. An exception from fromJson, on the other hand, leaves the method part-way through. The gateways from earlier entries stay, and all later entries are lost. The restore runs from the UI code whenever discovery is enabled, so a single malformed saved entry is enough to lose the rest. I wrap fromJson so that an exception is logged with the entry index and treated like a null result. I also count skipped entries of every kind, and when there are any, I log one info line giving the skipped count and the total array length. The existing comment about skipping then needs to say that exceptions are skipped too and that the skips are reported. For a saved array of three entries where the second is a plain string, the result today is two gateways and no log line. Afterwards it is still two gateways, plus the line "skipped 1 of 3 entries".

In buildDiagnostics, the outer try catches JSONException, and a failure inside the loop abandons the whole array, so branch.put is never reached and the diagnostics have no hueGateways key at all. I give each gateway its own catch, so a gateway that fails is logged with its MAC and left out, while the others still appear. The outer catch stays for branch.put, and the doc comment is updated to match.

I use catch (Exception e) in every new place, not a narrower type. That is already how this class catches failures in startMeetHueDiscovery. It is also always legal to write, whether or not the called methods declare checked exceptions. In buildDiagnostics the inner catch sits inside the outer JSONException try. That still compiles, because branch.put can throw JSONException and so the outer catch still has something to catch. Logged errors go through CasaLog.error(message, e), with the same "this + text" prefix used elsewhere in the class, so they read like "HueConnector: fetchState <mac> ...". The restore summary has no exception, so it uses CasaLog.info, as the existing non-error logs do.

I considered catching inside DiscoveryTask instead, or just resetting refreshing in a finally. Catching in DiscoveryTask would keep the timer alive and a finally would clear refreshing, but with either a failure would still cut off the gateways after the faulty one. The per-gateway catch is what stops one bridge from starving the rest. The finally is there as a backstop, not as the main fix.

Nothing changes for gateways that behave. The order of calls, the locking, the cleared list, and the contents of diagnostics and restores stay as they are. Callers see differences only when something throws: more gateways get restored, reset, refreshed or described, and more lines appear in the log.

A test should stub one gateway so that fetchState throws. It should check that the other gateways still fetch and that refreshing is false afterwards. Another test should check that onStop with a throwing onReset still empties the list. A third should restore an array whose middle entry makes fromJson throw, and check that the entries on both sides of it are restored.

@@ -49,14 +49,20 @@
     }
 
     /**
-     * Adds each gateway's diagnostics under hueGateways; a JSON error is only logged.
+     * Adds each gateway's diagnostics under hueGateways; a gateway that fails is logged and left
+     * out, and a JSON error on the branch is only logged.
      */
     public void buildDiagnostics(JSONObject branch) {
         try {
             JSONArray ga = new JSONArray();
             synchronized (gateways) {
-                for (HueGateway g : gateways)
-                    ga.put(g.buildDiagnostics());
+                for (HueGateway g : gateways) {
+                    try {
+                        ga.put(g.buildDiagnostics());
+                    } catch (Exception e) {
+                        CasaLog.error(this + "buildDiagnostics " + g.getMac() + " " + e, e);
+                    }
+                }
             }
             branch.put("hueGateways", ga);
         } catch (JSONException e) {
@@ -98,19 +104,34 @@
         // A missing or empty hueGateways array leaves the connector with no gateways.
         if (ga == null || ga.length() <= 0) return;
 
+        int skipped = 0;
         for (int i = 0; i < ga.length(); i++) {
             JSONObject gjson = ga.optJSONObject(i);
-            if (gjson == null) continue;
-
-            // Entries that are not objects, or for which fromJson returns null, are skipped; each
-            // kept gateway is added under the lock.
-            HueGateway g = HueGateway.fromJson(gjson, this);
-            if (g == null) continue;
+            if (gjson == null) {
+                skipped++;
+                continue;
+            }
+
+            // Entries that are not objects, for which fromJson returns null, or for which fromJson
+            // throws are skipped and counted; each kept gateway is added under the lock.
+            HueGateway g;
+            try {
+                g = HueGateway.fromJson(gjson, this);
+            } catch (Exception e) {
+                CasaLog.error(this + "restoreGateways entry " + i + " " + e, e);
+                g = null;
+            }
+            if (g == null) {
+                skipped++;
+                continue;
+            }
 
             synchronized (gateways) {
                 gateways.add(g);
             }
         }
+        if (skipped > 0)
+            CasaLog.info(this + "restoreGateways skipped " + skipped + " of " + ga.length() + " entries");
     }
 
     /**
@@ -168,13 +189,18 @@
         }
 
         // onReset is called on a snapshot outside the lock, and the list itself is emptied
-        // afterwards under the lock.
+        // afterwards under the lock; a gateway whose reset fails is logged and the list is
+        // still emptied.
         List<HueGateway> gateways;
         synchronized (this.gateways) {
             gateways = new ArrayList<>(this.gateways);
         }
         for (HueGateway gw: gateways) {
-            gw.onReset();
+            try {
+                gw.onReset();
+            } catch (Exception e) {
+                CasaLog.error(this + "onReset " + gw.getMac() + " " + e, e);
+            }
         }
         synchronized (this.gateways)  {
             this.gateways.clear();
@@ -263,17 +289,29 @@
     /**
      * Called by DiscoveryTask on the timer thread: it first attaches unbound networks, then asks
      * each gateway to fetch state while refreshing is true, which DiscoveryTask checks before
-     * starting another refresh.
+     * starting another refresh. A network or gateway that throws is logged and the others still
+     * run, and refreshing is always cleared again.
      */
     final void refreshGateways() {
         for (Network2 network: domain.getNetworksSnapshot()) {
-            attachNetwork(network);
+            try {
+                attachNetwork(network);
+            } catch (Exception e) {
+                CasaLog.error(this + "attachNetwork " + network.getHueMac() + " " + e, e);
+            }
         }
         refreshing = true;
-        for (HueGateway gw: getGateways()) {
-            gw.fetchState();
-        }
-        refreshing = false;
+        try {
+            for (HueGateway gw: getGateways()) {
+                try {
+                    gw.fetchState();
+                } catch (Exception e) {
+                    CasaLog.error(this + "fetchState " + gw.getMac() + " " + e, e);
+                }
+            }
+        } finally {
+            refreshing = false;
+        }
     }
 
     /**
